DecimalTextField accepts any number of digits before and after the separator, so a screen that needs two decimals, or whole numbers only, has to trim the text itself after the field has already reported it. Callers should be able to cap integer digits and fraction digits separately, including no fraction at all. Surplus fraction digits are dropped, while an entry with too many integer digits or an additional second separator is refused. A longer value supplied by the caller must stay visible and can be shortened. Impossible caps should fail immediately. Screens that set no cap must behave as today.

The field's onValueChange lambda does only one thing to the typed text before storing it: it runs convertArabicDigits over it when the text differs from what is shown. Nothing there looks at how long the number is. If the field shows "12.34" and the user types 5, newValue.text is "12.345", the conversion leaves it alone, and that text goes into textFieldValue. The caller then receives three decimals even if the quantity it stores only has two.

A caller can trim the string in its own callback, but that is a poor place for it. By then the field has already stored the long text, and the caller would have to know that the text can contain either '.' or ','. The field already owns that knowledge, because toDoubleByLocale in the same file treats both characters as the decimal separator. The rule about digit counts therefore belongs next to the input handling.

I want the caps to be an option with a default that changes nothing. DecimalTextField already takes a config object, but the function destructures it positionally, and that type probably serves other call sites too. A separate last parameter, digitLimits, is safer: existing calls compile as they are, whether they use named or positional arguments. Its type, DecimalDigitLimits, holds maxIntegerDigits and maxFractionDigits, and null on either side means that side has no cap.

The two sides need different treatment when an entry is too long. Cutting surplus fraction digits only loses precision, so a paste of "98.7654" under a two-digit fraction cap can sensibly become "98.76". Cutting integer digits changes the magnitude: a paste of "12345" under a three-digit cap would become "123", which is a different quantity that looks valid. So limitEdit shortens the fraction, but it refuses an entry whose integer part is too long and returns the current text instead.

Two worked cases show the difference, with three integer digits and two fraction digits allowed. From "12.34", typing 5 gives "12.345" under the present lines. Under the new ones the separator sits at index 2, the allowed fraction length is 2, and take(5) returns "12.34". From "123", typing 4 gives "1234" at present, while the new code counts four integer digits against a cap of three and returns "123". In both new cases the result equals the current text.

When the result equals the current text although the user did type something, the lambda returns early. That leaves textFieldValue as it was and does not tell the caller anything, which is right because nothing has changed. Compose supports this way of refusing input: when the state is not updated, the text field goes back to the value it is given. I still want to check on a device that FilledTextFieldValue passes the value straight through and keeps no copy of its own.

Leading zeros need care. The existing comment says that each edit pins the cursor to the end, so a field showing "0" turns into "05" when the user types 5. If I counted raw digits, a cap of one integer digit would refuse "05" and the user would have to delete the zero first. countIntegerDigits therefore strips leading zeros before counting, so "05" counts as one digit and "0" as none. The sign is not a digit, so "-123" counts as three.

The caller may also hand in a value that is already beyond the caps, for example "1.2345" from older data with a two-digit fraction cap. Cutting it on display would alter stored data without any user action, so the caps apply to edits only. Inside limitEdit, an unchanged text is returned as it is, and the permitted length is the larger of the cap and what the field currently holds. The user can then delete from "1.2345" to "1.234", but typing another digit after that is refused. The integer check follows the same idea and refuses only when the count exceeds both the cap and the current count, so that backspace always works.

Once the fraction is counted from the first separator, a text with two separators becomes a hazard. A pasted "1,234.50" would be cut to "1,23", which parses as a number, whereas today the full text reads as 0.0 through toDoubleByLocale because it is not a valid number. Turning an invalid entry into a wrong valid one is worse than refusing it. So when a cap is set, an edit that ends up with more than one separator, and more than the current text has, is refused. A pasted "1,234" remains ambiguous and still means 1.234 to this field, so it becomes "1,23" under a two-digit cap.

A fraction cap of 0 means whole numbers, and there the separator has to go as well, otherwise "12." would stay on screen with nothing allowed to follow it. When the allowed length is 0, limitEdit returns only the part before the separator, so typing '.' after "12" leaves "12" and pasting "12.5" into an empty field gives "12". It would be odd to offer a separator key in that mode, so the keyboard type becomes KeyboardType.Number when allowsFraction is false and stays KeyboardType.Decimal otherwise.

With the default DecimalDigitLimits() both caps are null, isUnlimited is true, and limitEdit returns the converted text at once. In that case the early return in the lambda cannot hide a real edit, because its result equals the current text only if the converted text does. That matters for entries such as "12..", which the field accepts today and must go on accepting when no cap is set, even though they are not numbers.

The order relative to digit conversion matters too. convertArabicDigits turns the Arabic decimal separator into '.', so applying the caps after conversion means that limitEdit only has to recognise '.' and ','. If it ran first, "١٢٫٣٤٥" would appear to have no separator and would be counted as five integer digits. After conversion it is "12.345", and with a two-digit fraction cap it becomes "12.34".

Caps that cannot work should be caught when they are written. A maxIntegerDigits of 0 would refuse every non-zero whole number, and a negative maxFractionDigits has no meaning, so the init block of DecimalDigitLimits rejects both with require. The comment above FilledTextFieldValue also needs adjusting, because it says that each edit pins the cursor, and a refused edit now stores nothing at all.

Since limitEdit is a plain function of two strings and the caps, the tests need no Compose harness. They should pin "12.34" to "12.345" staying "12.34", "123" to "1234" staying "123", and "0" to "05" being accepted with one integer digit. They should also cover "1.2345" shrinking to "1.234", the paste of "1,234.50" being refused, a cap of 0 turning "12." into "12", and "12.." passing through when no cap is set. A small UI test could then confirm that a refused keystroke leaves the shown text alone and does not call onValueChange.

@@ -4,8 +4,9 @@
  * Arabic-Indic digits mapped to ASCII, then is mirrored into a remembered TextFieldValue with the
  * cursor at the end. One effect applies the requested sign and patches a value that ends in a bare
  * separator or '-'; another resyncs the shown text. User edits flow back through onValueChange
- * only when the cleaned text differs. A keyboard bar offering a slash button, plus
- * digit-conversion and parsing helpers, complete the file.
+ * only when the cleaned text differs. Optional digit limits cap what an edit may enter on either
+ * side of the separator; text supplied by the caller is never cut. A keyboard bar offering a slash
+ * button, plus digit-conversion, limiting and parsing helpers, complete the file.
  */
 package com.beltenix.padiapp.compose.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -37,6 +39,43 @@
 import com.beltenix.padiapp.compose.localAppLocale
 import java.text.DecimalFormatSymbols
 
+/**
+ * Caps how many digits a user can enter on each side of the decimal separator; null means that
+ * the side has no cap.
+ *
+ * @property maxIntegerDigits largest number of digits before the separator. The sign and leading
+ * zeros do not count, so "-007" has one integer digit.
+ * @property maxFractionDigits largest number of digits after the separator; 0 makes the field a
+ * whole-number input that takes no separator.
+ */
+@Immutable
+data class DecimalDigitLimits(
+    val maxIntegerDigits: Int? = null,
+    val maxFractionDigits: Int? = null,
+) {
+    init {
+        require(maxIntegerDigits == null || maxIntegerDigits > 0) {
+            "maxIntegerDigits must be positive, but was $maxIntegerDigits"
+        }
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, but was $maxFractionDigits"
+        }
+    }
+
+    val isUnlimited: Boolean
+        get() = maxIntegerDigits == null && maxFractionDigits == null
+
+    val allowsFraction: Boolean
+        get() = maxFractionDigits != 0
+}
+
+/**
+ * Decimal input whose string value is owned by the caller.
+ *
+ * @param digitLimits caps on the digits a user can enter. They apply to edits only: a longer value
+ * passed in by the caller is shown in full, and the user can shorten it but not extend it.
+ */
+
 @Composable
 fun DecimalTextField(
     modifier: Modifier = Modifier,
@@ -44,6 +83,7 @@
     onValueChange: (String) -> Unit,
     properties: TextFieldProperties,
     config: DecimalTextFieldConfig = DecimalTextFieldConfig(),
+    digitLimits: DecimalDigitLimits = DecimalDigitLimits(),
 ) {
 
     // Destructuring is positional, so it follows the declaration order of DecimalTextFieldConfig's
@@ -168,7 +208,8 @@
         }
     )
 
-    // Each edit pins the cursor to the end and clears the IME composition. Arabic digits are
+    // Each accepted edit pins the cursor to the end and clears the IME composition; an edit that
+    // digitLimits refuses leaves the state and the caller's value alone. Arabic digits are
     // converted only when the text after the sign prefix differs from the current text.
     FilledTextFieldValue(
         modifier = modifier
@@ -181,10 +222,20 @@
         value = textFieldValue.value,
         onValueChange = { newValue: TextFieldValue ->
             val real = newValue.text.removePrefix(negativeValue)
-            val newValue2 = if (real != textFieldValue.value.text)
-                newValue.copy(text = convertArabicDigits(newValue.text))
-            else
+            val newValue2 = if (real != textFieldValue.value.text) {
+                val currentText = textFieldValue.value.text
+                // Converted first, so the limits only have to know '.' and ',' as separators.
+                val editedText = convertArabicDigits(newValue.text)
+                val limitedText = digitLimits.limitEdit(currentText, editedText)
+
+                // The user typed something, but the limits leave nothing of it.
+                if (limitedText == currentText && editedText != currentText)
+                    return@FilledTextFieldValue
+
+                newValue.copy(text = limitedText)
+            } else {
                 newValue
+            }
 
             textFieldValue.value =
                 newValue2.copy(
@@ -209,7 +260,9 @@
             )
         ),
         options = KeyboardOptions(
-            keyboardType = KeyboardType.Decimal
+            // A whole-number field has no use for a separator key.
+            keyboardType = if (digitLimits.allowsFraction) KeyboardType.Decimal
+            else KeyboardType.Number
         ),
         isError = error
     )
@@ -267,3 +320,53 @@
  */
 fun String.toDoubleByLocale(): Double =
     convertArabicDigits(this).replace(',', '.').toDoubleOrNull() ?: 0.0
+
+/**
+ * Returns the text that the field should hold after an edit turned currentText into editedText.
+ * Surplus fraction digits are cut, e.g. "12.345" becomes "12.34" with two fraction digits. Too many
+ * integer digits or a second separator refuse the edit, because cutting there would produce a
+ * different number; currentText is returned in that case.
+ *
+ * A currentText that is already beyond the limits may shrink but not grow.
+ */
+fun DecimalDigitLimits.limitEdit(currentText: String, editedText: String): String {
+    if (isUnlimited || editedText == currentText) return editedText
+
+    val separators = editedText.count { it.isDecimalSeparator() }
+    if (separators > 1 && separators > currentText.count { it.isDecimalSeparator() })
+        return currentText
+
+    val integerDigits = editedText.countIntegerDigits()
+    if (maxIntegerDigits != null &&
+        integerDigits > maxIntegerDigits &&
+        integerDigits > currentText.countIntegerDigits()
+    )
+        return currentText
+
+    val separatorIndex = editedText.indexOfFirst { it.isDecimalSeparator() }
+    if (maxFractionDigits == null || separatorIndex < 0) return editedText
+
+    val allowedLength = maxOf(maxFractionDigits, currentText.fractionLength())
+    // Without any fraction digit the separator goes too, so "12." becomes "12".
+    return if (allowedLength == 0) editedText.take(separatorIndex)
+    else editedText.take(separatorIndex + 1 + allowedLength)
+}
+
+private fun Char.isDecimalSeparator(): Boolean = this == '.' || this == ','
+
+/**
+ * Leading zeros are skipped, so a field that shows "0" still takes a first digit as "05".
+ */
+private fun String.countIntegerDigits(): Int =
+    takeWhile { !it.isDecimalSeparator() }
+        .filter { it.isDigit() }
+        .trimStart('0')
+        .length
+
+/**
+ * Counts every character after the first separator; text without a separator gives 0.
+ */
+private fun String.fractionLength(): Int {
+    val separatorIndex = indexOfFirst { it.isDecimalSeparator() }
+    return if (separatorIndex < 0) 0 else length - separatorIndex - 1
+}
